The category list fragment writes the same steps out several times. Bringing a row to the top of the list is worked out in three separate spots: once for a row already on screen and once in each scroll callback. Preparing a row (tag, fallback title, append) is spelled out once for groups and again for children. Any correction has to be repeated by hand in each copy, and a missed one would make jumps or headers inconsistent. Please have each rule stated only once, with scrolling, row order, tags and titles behaving exactly as they do today.

There are two small rules in this fragment, and each is written more than once. The first is how to bring a row to the top: find which child of mRecyclerView it is, read that child's getTop, and scroll by that amount. The second is how a bean becomes a row: set its tag, give it a title name if it has none, and append it to mDatas. Nothing is broken in either today. The weakness is that the copies have to be kept in agreement by hand.

The scrolling rule appears in both callbacks of the scroll listener with the same arithmetic. Each clears movable, computes n as mIndex minus the first visible position, checks that n lies from 0 up to but not including the child count, and reads the top of child n. The only real difference is the final call: the idle callback uses smoothScrollBy, while onScrolled uses scrollBy. The branch for a target already on screen does the same thing in a shorter form, with position - firstItem as the child index and no range check.

I want one method that takes a position and a flag saying whether the movement is animated. I call it moveRowToTop. It computes the child index, returns if that index is out of range, reads the top and picks one of the two scroll calls. The idle callback passes mIndex and true, onScrolled passes mIndex and false, and the on-screen branch passes its own position and false. That keeps the single difference between the copies explicit at each call.

I considered going further and moving the movable check and its reset into a shared method too. I leave them in the callbacks, because the conditions are not the same: one also requires SCROLL_STATE_IDLE, the other fires on any scroll. The comment there about whichever callback fires first doing the final scroll describes exactly those lines, so it is best left beside them. Clearing the flag before the scroll also matters, since scrollBy can lead to onScrolled again, and with movable already false that nested call does nothing. That order does not change.

Making both callbacks use the same kind of scroll would remove the flag altogether, and it is tempting. But it would change what the user sees: either the correction after a jump would become animated, or the idle one would stop being so. This work is about structure, so the boolean parameter is the honest price of keeping both behaviours.

Take a far jump as an example. Suppose mIndex is 30, and when onScrolled fires the first visible position is 24 with 9 children laid out. Under the present lines n is 6, which passes the check, and if child 6 has a top of 720 the list scrolls by 720 at once. Under the new lines moveRowToTop(30, false) gets the same 6, the same 720 and the same scrollBy. If the first visible position were 20 instead, n would be 10, which fails against 9 children, and neither form scrolls. In both cases movable is already false by then.

The on-screen branch needs a little more care, because it gains a range check it does not have now. The value firstItem is probably the same first visible position that the new method looks up, and nothing scrolls between the two reads, so the index should be identical. A position in that branch is at most lastItem, so its child should always exist and the check should never reject it. With a first visible position of 10 and a target of 14, both forms read the top of child 4 and call scrollBy with it. The second lookup costs next to nothing for a single jump.

The row rule has the same shape of repetition. For a group, the loop marks the bean as a title, sets its tag to the group index as a string, falls back to the group's own name when the title name is empty, and adds it. For a child it sets the group's tag, falls back to the group's name under the same condition, and adds it. Seen that way, the fallback is the group's name in both cases, so a method taking the bean, the tag and the group name covers both. I name it addRow. Marking the title stays outside, since it applies to groups only, and a parameter for it would blur the rule.

Here is how that works out with values. Take the group at index 2, named Cameras, with an empty title name and two children: Lenses with an empty title name, and Tripods whose title name is Stands. Today the three rows carry tag "2" and titles Cameras, Cameras and Stands, in that order. With addRow the calls use the same tag and the same group name, the second bean falls back to Cameras, and the third keeps Stands because its title name is not empty. The order in mDatas is still group first, then its children.

One detail there is the child tag. At present it is read back from the group through getTag; I pass the string that was just given to setTag. That is equal as long as the bean's accessors are a plain pair, which is probably so for a data class but worth a quick look. I also walk the children with a for-each loop, since the index j serves only to fetch the element. A group with an empty child list still yields just its title row, and a null child list still fails as it does now, because I do not want to decide silently what it should mean.

The order and contents of mDatas matter outside this class. The host activity looks up a tapped item with getListData().get(position) and calls setData with a flat index it counts itself, so a shifted row would open the wrong category or jump to the wrong place. For that reason addRow appends to the existing list and nothing replaces it. No public method changes its name, parameters or result.

A test of the rows should feed two groups, one with mixed empty and filled child title names and one with no children, and pin down the exact sequence of names, tags and title names, plus the title mark on the groups. For scrolling, an instrumented test should jump to a row above the visible range, one within it and one far below it, and check that the chosen row ends with a top of 0. The list needs enough rows after the last target for it to reach the top at all; otherwise the end of the list stops the scroll first.

@@ -112,31 +112,30 @@
         int size = categoryBeans.size();
         for (int i = 0; i < size; i++) {
             CategoryListBean.CategoryBean item = categoryBeans.get(i);
-            // The beans are changed in place. Group i gets tag "i", matching the host's
-            // setCurrentTag(String.valueOf(pos)). An empty title name falls back to the group's
-            // own name.
+            // Group i gets tag "i", matching the host's setCurrentTag(String.valueOf(pos)).
+            String tag = String.valueOf(i);
             item.setIsTitle(true);
-            item.setTag(String.valueOf(i));
-            if(StringUtil.isEmpty(item.getTitleName())){
-                item.setTitleName(item.getName());
-            }
-            mDatas.add(item);
-            List<CategoryListBean.CategoryBean> childrenItems = item.getChildren();
-
-            int size2 = childrenItems.size();
-            for (int j = 0; j < size2; j++) {
-                CategoryListBean.CategoryBean childrenItem = childrenItems.get(j);
-                // Children share their group's tag and default their title to the group name, so
-                // the floating header shows the group for any child row.
-                childrenItem.setTag(item.getTag());
-                if(StringUtil.isEmpty(childrenItem.getTitleName())){
-                    childrenItem.setTitleName(item.getName());
-                }
-                mDatas.add(childrenItem);
+            addRow(item, tag, item.getName());
+            // Children share their group's tag and default their title to the group name, so
+            // the floating header shows the group for any child row.
+            for (CategoryListBean.CategoryBean childrenItem : item.getChildren()) {
+                addRow(childrenItem, tag, item.getName());
             }
         }
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
+    }
+
+    /**
+     * Appends one row to mDatas. The bean is changed in place: it gets the group's tag, and an
+     * empty title name falls back to the group's name.
+     */
+    private void addRow(CategoryListBean.CategoryBean row, String tag, String groupName) {
+        row.setTag(tag);
+        if (StringUtil.isEmpty(row.getTitleName())) {
+            row.setTitleName(groupName);
+        }
+        mDatas.add(row);
     }
 
     /**
@@ -180,8 +179,7 @@
             mRecyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            moveRowToTop(position, false);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             mRecyclerView.scrollToPosition(position);
@@ -209,6 +207,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Scrolls a row that is laid out on screen to the top of the list, animated if smooth is set.
+     * Does nothing if the row is not laid out.
+     */
+    private void moveRowToTop(int position, boolean smooth) {
+        //获取要置顶的项在当前屏幕的位置
+        int n = position - mManager.findFirstVisibleItemPosition();
+        if (n < 0 || n >= mRecyclerView.getChildCount()) {
+            return;
+        }
+        //获取要置顶的项顶部离RecyclerView顶部的距离
+        int top = mRecyclerView.getChildAt(n).getTop();
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(0, top);
+        } else {
+            mRecyclerView.scrollBy(0, top);
+        }
     }
 
     /**
@@ -223,15 +240,7 @@
             // does the final scroll.
             if (movable && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 movable = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                // Skips the final scroll if the target row is not laid out on screen.
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    mRecyclerView.smoothScrollBy(0, top);
-                }
+                moveRowToTop(mIndex, true);
             }
         }
 
@@ -240,14 +249,7 @@
             super.onScrolled(recyclerView, dx, dy);
             if (movable) {
                 movable = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    mRecyclerView.scrollBy(0, top);
-                }
+                moveRowToTop(mIndex, false);
             }
         }
     }
